The location viewer opened from a chat location message only shows a pin with the address. A user who receives a location almost always wants to go there, but the screen offers no way to hand the spot to a map or navigation app. They have to copy the address by hand and search for it again, which may not land on the same point. Tapping the address bubble should open the location, with its name, in a map app installed on the phone. If no map app exists or the message carries no usable coordinates, the user should see a short message instead.

Right now `initView` centres the AMap view on `latLng` at zoom 18, installs an info window adapter that inflates `MapInfoWindowViewBinding` and puts `marker.getTitle()` into its `title` view, then adds one marker with the address as its title and opens its info window. That is the whole interaction. The chat, group chat and world chatroom screens all open this activity the same way: they pass the address, latitude and longitude from the location message body. Whatever I add applies equally to all three entry points without touching them.

The gap is that the screen is read-only. The coordinates are known precisely, but the user cannot do anything with them. The natural next step is handing them to whatever map app the user prefers, and Android's standard way to do that is an `ACTION_VIEW` intent with a `geo:` URI. That form needs nothing beyond the platform. It avoids tying the app to any particular navigation vendor's URI scheme, and the map SDK already in use provides no route planning UI on this screen.

For the trigger I use the info window, which is already open when the screen appears. AMap has `setOnInfoWindowClickListener` on the same `AMap` object the file already configures, so tapping the address bubble becomes the action. An options menu would depend on how the base activity's title bar is built, which probably isn't a standard action bar. New buttons would need layout changes outside this class. The bubble is the one element I know is on screen.

A tappable bubble that looks like plain text is undiscoverable, so the info window needs a hint. In `getInfoWindow` I append a second line, "点击导航", under the title. If the title is empty I show only the hint, so the bubble never starts with a blank line. The hint appears only when the location is usable; otherwise it would promise something the tap cannot deliver.

What counts as unusable? `getIntentData` reads both coordinates with `getDoubleExtra(..., 0D)`, so a message without coordinates produces exactly 0,0. That point is in the Gulf of Guinea and is never a genuine chat location. A small `hasValidLocation` check treats latitude and longitude both equal to zero as missing. A single zero is still accepted, because points on the equator or the prime meridian are real. When the check fails, tapping shows a toast, "位置信息无效，无法导航", and launches nothing.

Building the URI has a trap. Formatting a double with `String.format` and no locale uses the device locale, and in German or French that yields a decimal comma. Take the point 39.908823, 116.397470: under a German locale it would become "39,908823,116,397470", which no map app can parse. So I format with `Locale.US` and six decimals. That is sub-metre precision and more than a chat location carries. The pattern uses positional arguments so both coordinates appear twice: once as the geo point and once in the `q` parameter. Most map apps only drop a labelled pin when `q` is present.

The label is the address, passed through `Uri.encode` so that spaces, parentheses, commas and Chinese characters survive. With the example point and the address 天安门, the result is geo:39.908823,116.397470?q=39.908823,116.397470 followed by the percent-encoded UTF-8 bytes of the address in parentheses. With an empty or null address I leave the parenthesised label off entirely rather than emit "()", which some apps show as an empty pin name. `TextUtils.isEmpty` covers both null and empty, matching how `getStringExtra` may return null when a sender omitted the address.

For launching, I call `startActivity` directly and catch `ActivityNotFoundException`, which shows "未找到可用的地图应用". I considered `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. That would wrongly block users who have a map app. A chooser also doesn't help, because it never throws and just shows an empty sheet when no app matches. The direct start with a catch is the one path that tells the truth on every version. When several map apps exist, the system's own disambiguation still appears.

Nothing else in the activity changes. `goIntent`, its extras keys, the title, the camera move and the map lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` stay as they are. Callers keep passing the same three values. The one visible change for existing users is the extra hint line in the bubble, plus the new behaviour on tapping it. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast` and `java.util.Locale`, all platform or standard library. The format pattern becomes a private constant beside the extras keys, so the URI shape is stated once and next to the other data the screen depends on.

As for edge cases, I considered coordinates outside the valid ranges. AMap's `LatLng` probably normalises or clamps them already, and messages are produced by a location picker, so I don't add range checks that would only duplicate that. Tapping the marker itself still just toggles the info window as the map does by default; only the bubble launches. The info window adapter reads `address` indirectly through the marker title, but the hint logic keys off the `latLng` field rather than the marker, so it would not stay correct if more markers were ever added.

A test should cover a few cases. With an English and a German default locale, the built URI for 39.908823, 116.397470 must contain dots, not commas. An address with spaces and parentheses must come out percent-encoded inside the label. An empty address must produce a URI without parentheses. Coordinates of 0,0 must yield the invalid-location toast and no started activity. Under a Robolectric-style harness, the existing follow-based navigation test could also assert that clicking the info window starts an `ACTION_VIEW` intent whose data has the geo scheme.

@@ -1,9 +1,13 @@
 package com.app.smyy.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -14,6 +18,8 @@
 import com.app.smyy.databinding.MapInfoWindowViewBinding;
 import com.app.smyy.view.base.BaseActivity;
 import com.app.smyy.view.base.presenter.BasePresenter;
+
+import java.util.Locale;
 
 /**
  * 查看位置（聊天中的位置消息）
@@ -26,6 +32,10 @@
     private static final String EXTRA_LAT = "extra_lat";
     // 经度
     private static final String EXTRA_LNG = "extra_lng";
+    // 交给外部地图应用的 geo 地址：1 纬度，2 经度（经纬度固定用英文小数点，避免受系统语言影响）
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
+    // 信息窗口里的导航提示
+    private static final String NAVIGATE_HINT = "点击导航";
 
     private String address;
     private LatLng latLng;
@@ -60,7 +70,12 @@
             @Override
             public View getInfoWindow(Marker marker) {
                 MapInfoWindowViewBinding windowBinding = MapInfoWindowViewBinding.inflate(getLayoutInflater());
-                windowBinding.title.setText(marker.getTitle());
+                String title = marker.getTitle();
+                if (hasValidLocation()) {
+                    // 位置有效时提示用户可以点击信息窗口导航
+                    title = TextUtils.isEmpty(title) ? NAVIGATE_HINT : title + "\n" + NAVIGATE_HINT;
+                }
+                windowBinding.title.setText(title);
                 return windowBinding.getRoot();
             }
 
@@ -69,7 +84,42 @@
                 return null;
             }
         });
+        // 点击信息窗口，交给手机上已安装的地图应用导航
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openExternalMap();
+            }
+        });
         aMap.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
+    }
+
+    /**
+     * 消息里没有经纬度时两者都是默认值 0，这种位置无法导航
+     */
+    private boolean hasValidLocation() {
+        return !(latLng.latitude == 0D && latLng.longitude == 0D);
+    }
+
+    /**
+     * 用外部地图应用打开当前位置，方便用户导航过去
+     */
+    private void openExternalMap() {
+        if (!hasValidLocation()) {
+            Toast.makeText(this, "位置信息无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder geo = new StringBuilder(String.format(Locale.US, GEO_URI_FORMAT, latLng.latitude, latLng.longitude));
+        if (!TextUtils.isEmpty(address)) {
+            // 地址作为标记名称，需编码空格、括号和中文
+            geo.append('(').append(Uri.encode(address)).append(')');
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
